The wipers page always shows a live, clickable checkbox, even when the device settings have nothing for it to talk to. If the settings carry no features section, the box stays in whatever state Swing gave it. A user can still tick it, but the click has nowhere to be saved. A null wipers flag is not turned into a clear value either. The page should show a missing or null wipers value as an unticked box. It should grey the checkbox out while there is no features section, so the page never offers a toggle it cannot store.

Today the page has one binding. It is a READ_WRITE auto-binding from this panel's `${settingsRoot.features.wipers}` to the checkbox's `selected` property. It is added to the group and activated by `bindingGroup.bind()` at the end of `initComponents`. That works when the whole path resolves to a Boolean. The binding sets no null value and no unreadable value, though. So nothing says what the checkbox should show when the path ends in null or cannot be read at all.

In Beans Binding, an auto-binding whose source is unreadable probably just fails its refresh and leaves the target alone. For a missing features object, that means the checkbox keeps its default unselected state. That happens to look like "off", but only by accident. Worse, the box stays enabled. When the user ticks it, the READ_WRITE binding tries to write `${settingsRoot.features.wipers}`. The path has no writable end, so the save probably fails quietly, and the user sees a ticked box that was never stored.

A null wipers value is the other gap. If the features bean exposes a wrapper Boolean and it is null, the binding has no substitute. It would hand null to `selected`, which takes a primitive boolean, so that refresh probably fails too. Either way the state shown does not come from the settings.

I want two things, and both stay inside this page's one job of showing and editing that flag. First, the checkbox binding maps both a null source and an unreadable source to `Boolean.FALSE`, using `setSourceNullValue` and `setSourceUnreadableValue`. That makes "unknown" show as "off" on purpose and not by chance. Second, a read-only binding drives the checkbox's `enabled` property from `${settingsRoot.features != null}`. The box can then only be used when there is a features object to write into.

For that second binding I also set the unreadable value to `Boolean.FALSE`. If `settingsRoot` itself is null, the expression probably evaluates as unreadable and not as false. Without the substitute, the enabled state would again fall back to the Swing default, which is true.

I considered an `addPropertyChangeListener` on the panel that toggles `setEnabled` by hand. The file already does all of its syncing through the `bindingGroup`, though. A second entry in that group picks up the same lifecycle for free: nothing syncs until `bind()`, and it would all stop together if the group were ever unbound. Binding `enabled` straight to `${settingsRoot.features.wipers}`'s readability is not possible either, because Beans Binding has no property for "readable". The EL comparison `!= null` is the simplest expression that says what I mean.

I reuse the local `binding` variable for the second binding instead of declaring another. It is raw-typed like the existing one, so the calls compile the same way. This keeps the generated style of fully qualified `org.jdesktop.beansbinding` names without adding imports.

Here is how example inputs come out. With settings whose features exist and whose wipers is true, both old and new code show a ticked, enabled box, and toggles write back as before. With settings whose features is null, the present lines leave the box unselected but enabled, and a tick goes nowhere. The new lines show it unselected and disabled. With features present but wipers null, the present lines probably fail the refresh and keep the prior state. The new lines show an unticked, enabled box, and the first tick writes true into wipers.

One edge is that `features` could appear later on the same `settingsRoot`. Since the enabled binding is READ and tracks the EL path, it should then switch the box on and refresh its value. That holds only if the settings beans fire property changes, which probably they do, given the existing READ_WRITE binding relies on that already. If wipers is a primitive boolean, the null substitute simply never fires, which is harmless.

Three comments have to change, among them the one before the READ_WRITE binding, which now says null and unreadable wipers values show as an unticked box. The class header now says the checkbox is also enabled only while a features section exists. The comment before `bindingGroup.bind()` now says the call also sets whether the checkbox can be used. The layout, the label, the resource keys and the constructor stay as they are, and the way the factory adds the page by class and the tests build it through `editor(settings, WipersPagePanelV1.class)` keeps working unchanged.

A test in the pages test should pin both branches. It should build the editor on the EDT from settings with wipers true and assert that the checkbox is enabled and selected. It should build it again from settings with no features and assert that the checkbox is disabled and unselected. If the settings allow a null wipers value, a third case should check unselected and enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the wipers settings page: a localized description at the top and a single checkbox below
  * it. The checkbox's selected state has a two-way Beans Binding to settingsRoot.features.wipers on
- * this panel, and the binding is activated by the group's bind() once the page is assembled.
+ * this panel; a missing or null wipers value shows as unticked, and the checkbox is enabled only
+ * while settingsRoot.features exists. The bindings are activated by the group's bind() once the
+ * page is assembled.
  */
 package local.avrconfig.settings.pages;
 
@@ -58,8 +60,20 @@
             jActivateCheckBox.setText(resourceMap.getString("jActivateCheckBox.text")); // NOI18N
             jActivateCheckBox.setName("jActivateCheckBox"); // NOI18N
             // READ_WRITE puts the wipers value into the checkbox when bound and writes each user
-            // toggle back to it.
+            // toggle back to it. A null wipers value, or a path that cannot be read because
+            // settingsRoot or its features are missing, shows as an unticked box instead of
+            // leaving whatever state the checkbox had before.
             org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${settingsRoot.features.wipers}"), jActivateCheckBox, org.jdesktop.beansbinding.BeanProperty.create("selected"));
+            binding.setSourceNullValue(Boolean.FALSE);
+            binding.setSourceUnreadableValue(Boolean.FALSE);
+            bindingGroup.addBinding(binding);
+
+            // The checkbox can only be used while the settings carry a features section; without
+            // one a toggle would have nowhere to be written, so the box is greyed out. READ keeps
+            // the enabled state following the settings as features appear or disappear.
+            binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create("${settingsRoot.features != null}"), jActivateCheckBox, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+            binding.setSourceNullValue(Boolean.FALSE);
+            binding.setSourceUnreadableValue(Boolean.FALSE);
             bindingGroup.addBinding(binding);
 
             GroupLayout jSettingsPanelLayout = new GroupLayout(jSettingsPanel);
@@ -81,8 +95,8 @@
         }
         add(jSettingsPanel, BorderLayout.CENTER);
 
-        // No binding syncs until this call; it loads the wipers value into the checkbox and starts
-        // two-way updates.
+        // No binding syncs until this call; it loads the wipers value into the checkbox, sets
+        // whether the checkbox can be used, and starts two-way updates.
         bindingGroup.bind();
     }
 
